A decision can only be sent for one engagement at a time. Someone clearing several has to start a separate request for each and piece together a separate result for each. Let a caller approve or disapprove a list of engagements in one go and get one result for the whole list. If one fails, stop there, report the failure as today, and let the caller find out which engagements are still unconfirmed. An empty list counts as done. Each result must carry the decision of its own call, even when calls on one task overlap. Single approval otherwise stays as it is.

Today approve takes one id and one flag, puts them in an ApproveDisapproveDTO and sends it. The success path then hands the listener a ResultEvent holding the flag and taskId. There is no id in that event, so a caller who starts three requests for engagements 11, 12 and 13 gets three events that look alike, and has to count them to know when the work is over. If one of them is an ErrorInfo, nothing says which engagement it belongs to. That is tolerable for a details screen with one engagement on it, but not for working through a list.

The request carries one id, through setId, and I have no ground for assuming that the server accepts several. So a list has to become several requests of the kind that exists now. I want them one after the other: the next goes out only when the previous one is confirmed. Sending all of them at once would need a counter and a rule for mixed outcomes, and since the catch block opens an error dialog for each rejected reply, a bad batch could stack up dialogs. In sequence there is at most one failure per run, and so one result.

The approved field stands in the way. It holds the flag of the latest call, and the success line reads it only when a reply arrives. If approve(11, true) is followed by approve(12, false) on the same task before the first reply, both replies report false, although 11 was approved. For one request that is a wrong report. For a list it would be worse, because later requests in the run would have to take their flag from the same field and could send the opposite decision to the server. I therefore let the decision travel with each run as a parameter down to handleApproveResponse, and the field goes. The same two calls then report true for 11 and false for 12.

The list needs the same care. Each run works on its own copy of the ids and passes that copy along, so two overlapping runs never take entries from each other, and a caller who clears its selection after starting does not disturb the run. A confirmed reply removes the first entry. If nothing is left, the listener gets the decision; otherwise the next request goes out. Removal is by position, not by value, so a repeated id is simply sent twice and cannot upset the bookkeeping.

On failure the run has to stop without losing its place. The throw for a false success flag comes before the removal, so the rejected id stays at the head of the list, and a request that never gets a usable reply leaves it there too. Take 11, 12 and 13 with true, where 12 is rejected: 11 is confirmed, the dialog appears once, the listener gets one ErrorInfo, and the unconfirmed ids are 12 and 13. A caller can pass those straight back in to try again. I say unconfirmed and not failed on purpose, because a request whose reply is lost may still have been applied on the server.

I keep those ids on the task behind a getter and do not put them into the event. The listener receives either a decision or an ErrorInfo, and existing receivers probably look at exactly those types, so a new payload could surprise them. The getter returns a copy and refers to the latest call, which I state in its comment.

An empty list needs a decision. Sending nothing and staying silent would leave a caller waiting for an event that never comes. No engagement is left unconfirmed, so I report the decision straight away, before the method returns, and send no request.

The engagement details screen creates a new task, calls approve with one id and compares the request id with taskId. That keeps working: approve becomes a run of one, which builds the same request, shows progress in the same place and ends with the same event. Progress stays paired per request, shown before sending and hidden when the reply comes in. In a longer run it is hidden and shown again between requests, within the same callback, so I expect no visible flicker, but that is worth checking on a device.

Tests should pin down a run of three that gives one event with the decision and an empty unconfirmed list, and the rejected middle entry described above, with no request sent for 13. I would add the empty list, the overlapping opposite decisions, and a single approve whose request and event match what they are now.

@@ -1,9 +1,9 @@
 /*
- * Asks the server to approve or disapprove an engagement by id and reports the result to a
- * ResultListener. approve stores the requested flag, sends an ApproveDisapproveDTO and enqueues
- * the call. handleApproveResponse checks the reply and, on success, echoes the stored flag back
- * rather than any value from the server. Failures reach the listener as an empty ErrorInfo tagged
- * with taskId.
+ * Asks the server to approve or disapprove one or more engagements by id and reports the result
+ * to a ResultListener. Each engagement gets its own ApproveDisapproveDTO, and the next one is sent
+ * only after the previous one is confirmed. handleApproveResponse checks each reply and, after the
+ * last one, echoes the requested flag back rather than any value from the server. The first
+ * failure ends the run and reaches the listener as an empty ErrorInfo tagged with taskId.
  */
 package engagement2;
 
@@ -28,19 +28,22 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngagementApproveTask extends BasePresenter {
     public static Integer taskId = EngagementApproveTask.class.getName().hashCode();
     /**
-     * Flag passed to the most recent approve call; handleApproveResponse reads it when a reply
-     * arrives.
+     * Engagements of the most recent approve or approveAll call that the server has not confirmed,
+     * in sending order.
      */
-    private Boolean approved;
+    private List<Long> unconfirmedIds = new ArrayList<>();
 
     public EngagementApproveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, List<Long> remainingIds, Boolean isApproved) {
         try {
             validateResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -49,7 +52,12 @@
             // A reply whose success flag is false is treated like missing data. It throws with
             // "Details", so the user sees an error dialog and the listener gets an ErrorInfo.
             if (!isSuccess) throw new EmptyResponseException(errorMessage, "Details");
-            if (listener != null) listener.onResult(new ResultEvent(approved, taskId));
+            remainingIds.remove(0);
+            if (remainingIds.isEmpty()) {
+                if (listener != null) listener.onResult(new ResultEvent(isApproved, taskId));
+            } else {
+                sendNext(remainingIds, isApproved);
+            }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
@@ -57,12 +65,38 @@
     }
 
     public void approve(Long id, Boolean isApproved) {
-        // Stored before the request so the asynchronous success path can report which decision was
-        // made, for example true for an approval.
-        this.approved = isApproved;
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        approveAll(ids, isApproved);
+    }
+
+    /**
+     * Applies one decision to all given engagements, in order, and reports a single result. Stops at
+     * the first failure; getUnconfirmedIds then tells which engagements are left.
+     */
+    public void approveAll(List<Long> ids, Boolean isApproved) {
+        // Each run owns its list and flag, so overlapping calls cannot mix up their decisions.
+        List<Long> remainingIds = new ArrayList<>(ids);
+        unconfirmedIds = remainingIds;
+        if (remainingIds.isEmpty()) {
+            if (listener != null) listener.onResult(new ResultEvent(isApproved, taskId));
+            return;
+        }
+        sendNext(remainingIds, isApproved);
+    }
+
+    /**
+     * Returns the engagements of the most recent call that are not confirmed. A failed one is
+     * included, although the server may have applied it if only its reply was lost.
+     */
+    public List<Long> getUnconfirmedIds() {
+        return new ArrayList<>(unconfirmedIds);
+    }
+
+    private void sendNext(final List<Long> remainingIds, final Boolean isApproved) {
         Retrofit api = ApiClientFactory.createApi(context);
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
-        approveDisapproveDTO.setId(id);
+        approveDisapproveDTO.setId(remainingIds.get(0));
         approveDisapproveDTO.setIsApproved(isApproved);
         Call<BaseApproveResponse> call = api.create(ProjectEngagementApi.class).approveEngagement(approveDisapproveDTO);
         showProgress();
@@ -72,7 +106,7 @@
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
                 BaseApproveResponse responseBody = response.body();
-                handleApproveResponse(responseBody);
+                handleApproveResponse(responseBody, remainingIds, isApproved);
             }
 
             @Override
